The scene level that the analyzer stores for autofocus is always averaged over the whole first plane. Dark or bright borders around the barcode, such as a lamp at the frame edge or a shadowed table, pull that value away from what the code itself looks like. It should be possible to meter only a centred share of the frame. Existing callers must keep today's full-frame behaviour.

Right now `analyze` walks the first plane on a 16-pixel grid from row 0 and column 0 up to `frameHeight` and `frameWidth`. It stores the unsigned average in `sceneMetric`, or -1 when no index falls inside the buffer. Every sample carries the same weight. A scanner is normally aimed so the code sits near the middle, so the edges of the frame are mostly background. That background still decides a large part of the metric that the autofocus side probably uses to judge the scene.

I want a centred metering region whose size is a percentage of each axis, fixed when the analyzer is built. It is a constructor argument, stored in a new final field next to the other per-analyzer settings. The constructor that takes ten arguments stays exactly as it is and delegates with 100, so the camera starter's `new ImageAnalyzer(...)` call still compiles and still meters the whole frame. A mutable setting read on every frame, like `enabledState`, would be more flexible. Nothing in the program asks for that, and a fixed value keeps the hot loop free of extra state reads. Values outside 1 to 100 make no sense as a share of the frame, so the new constructor rejects them with an `IllegalArgumentException`.

In the loop, the region size is `frameWidth * meteringPercent / 100`, and the same for height. The start is half the leftover space, and the end is start plus size. Both loops then run from the start to the end, still stepping by 16. The index arithmetic, the bounds check against `bufferLimit`, the `& 0xff` masking and the -1 fallback all stay as they are. Because the region is centred on the raw buffer, the rotation that is worked out later does not affect it. Integer division rounds the region down. At very small percentages on small frames the region can have zero width or height. Then no sample is taken and the level becomes -1, the same as a zero-sized frame today. I reword the comment about the zero case and the one that explains the sample grid so that both stay true.

Here are the numbers for a 640 by 480 frame. At 100 the region is the whole frame with start 0, so there are 40 columns times 30 rows, or 1200 samples, exactly as now. At 50 the region is 320 by 240, starting at column 160 and row 120. Columns 160 to 464 give 20 samples and rows 120 to 344 give 15, so 300 samples are averaged and the border is ignored.

A test should pin down three things. The ten-argument constructor must give the same average as the current code on a synthetic plane. At 50 percent, a plane with a bright border and a dark centre must report the centre value. Percentages of 0 and 101 must throw. Rotation, InputImage construction and detection do not change.

@@ -80,10 +80,26 @@
     public final State onScanState;
     public final State transformState;
     public final MutableState scanFlashToken;
+    /**
+     * Share of the frame's width and height, in percent from 1 to 100, that the scene level is
+     * sampled from, centred on the frame; 100 samples the whole frame.
+     */
+    public final int meteringPercent;
 
     public ImageAnalyzer(MutableState enabledState, AtomicInteger sceneMetric, BarcodeScanner scanner,
             DetectionTracker tracker, MutableState lastDetectionAt, MutableState overlay, MutableState logTagState,
             MutableState onScanState, MutableState transformState, MutableState scanFlashToken) {
+        this(enabledState, sceneMetric, scanner, tracker, lastDetectionAt, overlay, logTagState, onScanState,
+                transformState, scanFlashToken, 100);
+    }
+
+    public ImageAnalyzer(MutableState enabledState, AtomicInteger sceneMetric, BarcodeScanner scanner,
+            DetectionTracker tracker, MutableState lastDetectionAt, MutableState overlay, MutableState logTagState,
+            MutableState onScanState, MutableState transformState, MutableState scanFlashToken, int meteringPercent) {
+        if (meteringPercent < 1 || meteringPercent > 100) {
+            throw new IllegalArgumentException("meteringPercent must be between 1 and 100");
+        }
+        this.meteringPercent = meteringPercent;
         this.enabledState = enabledState;
         this.sceneMetric = sceneMetric;
         this.scanner = scanner;
@@ -147,17 +163,27 @@
                     int pixelStride = firstPlane.getPixelStride();
                     int frameWidth = imageProxy.mWidth;
                     int frameHeight = imageProxy.mHeight;
+                    // Only the central meteringPercent of each axis is sampled, so bright or dark
+                    // borders around the code weigh less; at 100 the region is the whole frame.
+                    int regionWidth = frameWidth * this.meteringPercent / 100;
+                    int regionHeight = frameHeight * this.meteringPercent / 100;
+                    int startColumn = (frameWidth - regionWidth) / 2;
+                    int startRow = (frameHeight - regionHeight) / 2;
+                    int endColumn = startColumn + regionWidth;
+                    int endRow = startRow + regionHeight;
                     int bufferLimit = buffer.limit();
                     long sum = 0L;
                     int samples = 0;
-                    // Samples every 16th row and column, so a 640 by 480 frame gives 40 columns
-                    // times 30 rows, or 1200 samples. The byte index is column * pixelStride + row
-                    // * rowStride; for row 16, column 32, rowStride 640 and pixelStride 1 it is
-                    // 10272. Indexes outside 0 up to the buffer limit are skipped, and the
-                    // absolute get leaves the buffer position untouched.
-                    for (int row = 0; row < frameHeight; row += 16) {
+                    // Samples every 16th row and column of the region from its top-left corner,
+                    // so a 640 by 480 frame gives 40 columns times 30 rows, or 1200 samples, at
+                    // 100, and 20 times 15, or 300, from column 160 and row 120 at 50. The byte
+                    // index is column * pixelStride + row * rowStride; for row 16, column 32,
+                    // rowStride 640 and pixelStride 1 it is 10272. Indexes outside 0 up to the
+                    // buffer limit are skipped, and the absolute get leaves the buffer position
+                    // untouched.
+                    for (int row = startRow; row < endRow; row += 16) {
                         int rowOffset = row * rowStride;
-                        for (int column = 0; column < frameWidth; column += 16) {
+                        for (int column = startColumn; column < endColumn; column += 16) {
                             int index = column * pixelStride + rowOffset;
                             if (index >= 0 && index < bufferLimit) {
                                 // Masking with 0xff reads the byte as unsigned, so (byte) -1
@@ -167,7 +193,8 @@
                             }
                         }
                     }
-                    // No sample is taken when the width or height is zero or every index falls
+                    // No sample is taken when the metered region's width or height is zero, as it
+                    // is for a zero-sized frame, or every index falls
                     // outside the buffer; -1 then marks the level as unknown instead of dividing
                     // by zero.
                     if (samples != 0) {
